The post-clean delay waits for the whole configured period in one sleep and only looks at the refresh callback once it is over. If the fragment drops its refresh callback partway through, the coroutine keeps sleeping for the rest of the period and can still fire if a callback is set again before the end. A delay configured as a negative number is also only handled because a non-positive sleep happens to return at once. The wait should run as a countdown that stops early once nobody is listening, and it should treat negative settings as no delay.

Today `invokeSuspend` reads `fragment.getViewModel().getSceneState().mode`, multiplies it by `1000L` and suspends once in `DelayKt.delay` for that many milliseconds. After resuming at label 1 it reads `fragment.refreshTrigger` and, if it is non-null, calls `onResult(Boolean.TRUE)`. The callback is checked exactly once, at the very end, so the coroutine has no way to notice during the wait that the fragment no longer wants the refresh. A long mode keeps the coroutine parked for its full length even when the outcome is already settled.

The fix is to split the wait into one-second ticks and count down a remaining-seconds value stored on the coroutine object. Before each tick the loop looks at `refreshTrigger`. If it is null, the loop returns `Unit.INSTANCE` at once without waiting the remaining seconds. The final check and the `onResult(Boolean.TRUE)` call after the loop stay exactly as they are, so a callback that is present at the end still gets `TRUE`.

I considered keeping a single delay and only clamping the value. That cannot give early termination, because the only point where the coroutine runs code during the wait is when it resumes. I also considered relying only on cancellation of the coroutine scope. That depends on the fragment cancelling the scope, which I would have to check. Stopping once the trigger is gone keeps the behaviour inside this class.

The state machine needs care because the remaining count has to survive suspension. It becomes a field, `remainingSeconds`, next to `label`. It is initialised in the label-0 branch as `Math.max(0L, (long) mode)`. The cast is safe because the present code already assigns `mode * 1000L` to a `long`, which means `mode` is integral. When `DelayKt.delay` actually suspends, the coroutine is re-entered at label 1, and that branch decrements the count after `throwOnFailure`. When `delay` returns without suspending, the decrement happens inline right after it. Either way each completed tick is counted exactly once, and the loop runs again until the count reaches zero. The unknown-label `IllegalStateException` with its encoded message stays untouched. The tick length becomes a private constant so the one-second step is stated once.

Some cases behave the same as before. Mode 0 skips the loop and fires immediately, just as `delay(0)` did. A negative mode is clamped to zero and fires immediately, as the negative delay effectively did before, but now by design. Only the new early-exit path changes what callers can observe. If `refreshTrigger` is null at the start of any tick, nothing fires, even if a callback is set again before the period would have ended. That is the intended change. The launch site, which builds this lambda with `new StartDelayCoroutine(this, null)` and hands it to `BuildersKt.launch`, keeps compiling and keeps its meaning. The constructor, `create` and `invoke` are unchanged, and `create` still builds a fresh instance, so the new field starts at zero for every launch.

Two worked examples. With mode 3 and a callback present throughout, the present code sleeps 3000 ms once and then calls `onResult(TRUE)`. The new code checks the callback, sleeps 1000 ms, and repeats this three times, with the count going 3, 2, 1, 0. It then calls `onResult(TRUE)` at the same total time. With mode 5 and the callback cleared after about 1.5 seconds, the present code sleeps the full 5000 ms and then skips the call only because the trigger is still null. The new code wakes at the 2-second tick, sees null and returns, about three seconds earlier.

A test should run the lambda under a virtual-time dispatcher. It should assert that `onResult` is called once, at mode × 1000 ms, for mode 3. It should assert that mode 0 and a negative mode fire without advancing time. It should also assert that clearing the trigger mid-countdown finishes the coroutine at the next whole second without a call, even if a trigger is set again later.

@@ -15,9 +15,17 @@
 
 import app.util.text.codec.strings.StringDecoder;
 
+/**
+ * Waits for the scene's configured number of seconds, one second at a time, and then
+ * asks the fragment to refresh. The countdown stops early, without firing, as soon as
+ * the fragment no longer holds a refresh callback. Negative settings mean no delay.
+ */
 @DebugMetadata(c = "com.vellafen.openlib.ui.scenes.clean.after.CleanAfterFragment$startDelay$1", f = "CleanAfterFragment.kt", l = {95}, m = "invokeSuspend")
 public final class StartDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TICK_MILLIS = 1000L;
+
     public int label;
+    public long remainingSeconds;
     public final /* synthetic */ CleanFragment2 fragment;
 
     public StartDelayCoroutine(CleanFragment2 fragment, Continuation continuation) {
@@ -45,13 +53,23 @@
                 throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 5));
             }
             ResultKt.throwOnFailure(obj);
+            // Resumed after a suspended tick: that second has now elapsed.
+            this.remainingSeconds--;
         } else {
             ResultKt.throwOnFailure(obj);
-            long delayMillis = fragment.getViewModel().getSceneState().mode * 1000L;
+            this.remainingSeconds = Math.max(0L, (long) fragment.getViewModel().getSceneState().mode);
+        }
+        while (this.remainingSeconds > 0L) {
+            if (fragment.refreshTrigger == null) {
+                // Nobody is waiting for the refresh any more; stop counting down.
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-            if (DelayKt.delay(delayMillis, this) == coroutinesingletons) {
+            if (DelayKt.delay(TICK_MILLIS, this) == coroutinesingletons) {
                 return coroutinesingletons;
             }
+            // The tick completed without suspending.
+            this.remainingSeconds--;
         }
         ResultCallback<Boolean> resultCallback = fragment.refreshTrigger;
         if (resultCallback != null) {
